The nearby bottom strip shows a location icon and a reader count, but tapping either does nothing in the panel. Only the feedback button and an optional expand-area view are wired to the click handler, so the branch that opens the document is never reached from the panel's own content. Some cards should let a tap on the icon or reader count open the document through the same helper-first path. This must be opt-in and off by default, so existing cards keep their current touch behaviour. An enabled panel with nothing bound to open the document must not swallow taps.

Today `init` inflates the layout into the panel and registers the panel as click listener on `fbButton` only. `setExpandAreaFeedbackView` registers it on the expand view when one is supplied. In `onClick`, a tap from the expand view or from a view with id `R.id.fb_button` opens the bad-feedback window. Every other view falls into the `else` branch. That branch prefers `openDocHelper.openDoc(mCard)` followed by `reportOpenDoc(mCard)`, and falls back to `bottomPanelAction.onClickCard()`.

The problem is that nothing reaches that `else` branch. Both views that receive this listener go to the feedback branch. The open-doc path is complete, but it is unreachable. `nearbyIcon` and `nearbyCount` are the only other content in the strip and have no listener, so a tap on them does nothing in the panel. The header comment describes a click "from any other view" opening the document, but no such view exists.

I don't want to register the icon and count unconditionally in `init`. In Android, a view with no click listener is not clickable by default, so a tap on it goes up to the parent. The card that hosts this panel probably relies on that to open the document itself. If both views always took clicks, every existing card would change at once: taps would be consumed here, and they would do nothing when no helper or action is bound. The panel is created in two places with only a context. Neither caller can be assumed to want the new behaviour, so the default has to stay exactly as it is.

So the feature is an opt-in flag held on the panel, `openDocOnContentClick`, off by default, with a public setter `setOpenDocOnContentClick(boolean)`. It is not part of `IBottomPanelView`. Changing that interface would force every sibling panel to implement it, and the need is specific to this strip's icon and count. A caller that wants it can call it on the concrete panel it creates.

I also considered making the whole panel clickable with `setOnClickListener(this)` on the root. I rejected that because the root's click would fall into the `else` branch even for taps around the feedback button's padding. It would also change the touch target for the entire strip rather than for the two content views the task names. Keeping the listener on `nearbyIcon` and `nearbyCount` limits the change to what the user actually sees as content.

The second condition is that the views take clicks only while something can act on them, meaning `openDocHelper != null || bottomPanelAction != null`. If the flag is on and neither is bound, the `else` branch would run and do nothing. A clickable view there would still eat the tap before the parent card sees it. That would be worse than today. So the clickable state depends on three inputs: the flag, the helper and the action.

Those inputs change in three places: the new setter, `onBindActionHelper` and `setBottomPanelAction`. Each of them calls one private method, `applyContentClickState`. It computes the combined condition and applies it to both views. I prefer this to computing the state lazily inside `onClick`, because by the time `onClick` runs, the tap has already been consumed.

Turning the state off needs care. `View.setOnClickListener(null)` clears the listener, but an earlier `setOnClickListener(this)` has already made the view clickable, and that is left set. The view would keep consuming taps. So a small helper, `setContentClickable`, either registers `this`, or clears the listener and calls `setClickable(false)`. That restores the views to their state straight after `init`. The helper returns early on a null view, in line with the file's existing null check on `fbButton` in `showFeedbackHint`.

Content taps bring one new case into the `else` branch: a tap before `onBindData` has run. If a caller enables the flag and binds a helper before binding a card, `mCard` is still null. `openDoc(null)` would then go to a helper that probably expects a card. I add an early return in the `else` branch when `mCard` is null. This changes no current behaviour, because nothing reaches that branch today. The feedback branch is untouched; it already passes `mCard` as before.

Take the first example: a panel in its default state with a card bound, `tag_icon` and `nearbyReaders` non-empty, and an `openDocHelper` bound. The user taps the reader count. Under the present lines `nearbyCount` has no listener, so the tap goes to the parent and the panel's `onClick` is not called. Under the new lines `openDocOnContentClick` is false. `applyContentClickState` ran from `onBindActionHelper` and cleared the listener and clickable state, so the tap still reaches the parent. Nothing changes.

The second example is the same panel after `setOpenDocOnContentClick(true)`. The clickable condition is true, so both views get `this` as listener. A tap on `nearbyCount` reaches `onClick` with `v == nearbyCount`. That is not `expandAreaFeedbackView`, and its id is not `R.id.fb_button`, so it takes the `else` branch. `mCard` is non-null, so `openDocHelper.openDoc(mCard)` runs, then `reportOpenDoc(mCard)`. If `onBindActionHelper(null, null)` is called later and no `bottomPanelAction` is set, the condition becomes false. The views lose their listener and clickable state, and taps go back to the parent.

There are a few more edge cases. When a card has an empty `tag_icon` or `nearbyReaders`, `onBindData` sets that view to `GONE`, and a gone view receives no touches, so no extra handling is needed. The feedback check in `onClick` comes before the `else`. If a caller ever passes one of these content views as the expand-area view, it would still open the feedback window, which keeps feedback taking priority as it does now. `setExpandAreaFeedbackView` and `setFeedbackButtonVisibleState` are unaffected.

The header comment needs an update. It currently implies any other view opens the document. It should say that the icon and reader count are such views only when content clicks are enabled and a helper or action is bound. The comment in `onBindActionHelper` about null helpers falling back still holds. I add that the content click state is re-evaluated there.

A test should check four things. With the flag off, neither content view is clickable after binding a helper. With the flag on and a helper bound, a tap on either view calls `openDoc` and `reportOpenDoc` with the bound card. With the flag on and nothing bound, `isClickable()` is false on both views. A tap before any card is bound calls neither the helper nor `onClickCard`. A final case should turn the flag on and then off again and check that `isClickable()` returns to false, because that is the state `setOnClickListener(null)` alone would get wrong.

@@ -3,9 +3,10 @@
  * card, plus a feedback button. A click on the feedback button or on an externally supplied
  * expand-area view opens a bad-feedback window, and the chosen reason goes to the dislike helper
  * if one is bound, otherwise to the bottom panel action. A click from any other view opens the
- * document the same way, through the open-doc helper first. Both paths pass mCard, which
- * onBindData sets. The feedback controls are hidden when no card is bound or the card forbids
- * feedback.
+ * document the same way, through the open-doc helper first. The icon and reader count send such
+ * clicks only when content clicks are enabled and an open-doc helper or bottom panel action is
+ * bound; otherwise their taps reach the card beneath. Both paths pass mCard, which onBindData
+ * sets. The feedback controls are hidden when no card is bound or the card forbids feedback.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -53,6 +54,11 @@
      */
     @Nullable
     public View expandAreaFeedbackView;
+    /**
+     * When true, taps on the icon and reader-count views open the document through the same path
+     * as any other non-feedback click. Off by default so those taps keep reaching the card beneath.
+     */
+    public boolean openDocOnContentClick;
 
     public NearbyBottomPanel(Context context) {
         super(context);
@@ -106,6 +112,10 @@
                 }
             });
         } else {
+            // Content taps can arrive before any bind; without a card there is nothing to open.
+            if (mCard == null) {
+                return;
+            }
             if (openDocHelper != null) {
                 openDocHelper.openDoc(mCard);
                 openDocHelper.reportOpenDoc(mCard);
@@ -143,14 +153,27 @@
 
     @Override
     public void onBindActionHelper(IDislikeHelper<GenericCard> dislikeHelper, IOpenDocHelper<GenericCard> openDocHelper) {
-        // Either helper may be null; clicks then fall back to bottomPanelAction.
+        // Either helper may be null; clicks then fall back to bottomPanelAction. The open-doc
+        // target may have changed, so the content click state is re-evaluated.
         this.dislikeHelper = dislikeHelper;
         this.openDocHelper = openDocHelper;
+        applyContentClickState();
     }
 
     @Override
     public void setBottomPanelAction(IBottomPanelAction bottomPanelAction) {
         this.bottomPanelAction = bottomPanelAction;
+        applyContentClickState();
+    }
+
+    /**
+     * Lets the icon and reader-count views open the bound document when tapped. The views only
+     * take clicks while an open-doc helper or a bottom panel action is bound, so an enabled panel
+     * without either still lets taps fall through to the card.
+     */
+    public void setOpenDocOnContentClick(boolean enabled) {
+        openDocOnContentClick = enabled;
+        applyContentClickState();
     }
 
     @Override
@@ -191,4 +214,30 @@
             }
         }
     }
+
+    /**
+     * Registers or clears the content click listeners from the option and the bound open-doc
+     * targets, so the icon and reader count consume taps only when something can act on them.
+     */
+    private void applyContentClickState() {
+        boolean clickable = openDocOnContentClick && (openDocHelper != null || bottomPanelAction != null);
+        setContentClickable(nearbyIcon, clickable);
+        setContentClickable(nearbyCount, clickable);
+    }
+
+    /**
+     * Clearing also resets clickable, because setOnClickListener(null) alone leaves the view
+     * consuming taps after it was once registered.
+     */
+    private void setContentClickable(View view, boolean clickable) {
+        if (view == null) {
+            return;
+        }
+        if (clickable) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
